The reservations screen sometimes never shows its list. When the Dineout/cashback request succeeds, nothing records that it has finished. The AC side then waits for it forever, and the shimmer keeps running. Reloads are also unsafe. Every resume clears the lists and sends both requests again, but answers from an earlier round can still arrive. They can add duplicate AC rows to the cleared list or mark the new round as finished too early. Loading should always end by drawing the list once both requests of the current round have answered, and answers from an older round should be ignored.

Today onResume clears bookingDataList, resets acReservationLoading and dineoutReservationLoading to false, calls intiView and fires getCashbackDetails and getACBookingDetails. The two booleans are meant to act as a join: each callback sets its own flag and calls setRecyclerView only if the other flag is already true. On the main thread the callbacks run one after the other, so the idea is that exactly the second one draws.

The join has a hole on the cashback side. In the success branch of getCashbackDetails' listener the code adds to dineoutReservations, copies isBillUploadLive and calls callMyBookingData, but never sets dineoutReservationLoading. Only the failure branch and the error listener set it. So if the cashback request succeeds, the flag stays false. If AC answers first, it sees false and leaves the drawing to the cashback side. When the cashback answer then comes, it does not draw either. If AC answers second, it also sees false and does not draw. In both orders no adapter is set and the shimmer shown by setShimmer(true) stays up. callMyBookingData does not help: it turns the shimmer on again and only reads the phone number.

Take one example: cashback succeeds with one Dineout reservation, and AC succeeds with two reservations. Under the present lines bookingDataList holds the two AC rows, dineoutReservations holds one entry, acReservationLoading is true, dineoutReservationLoading is false, and setRecyclerView is never reached. Under the new lines both callbacks report through the same join helpers. Whichever runs second sees the other flag true and draws the two rows, with the bill-upload flag from the cashback response.

The second weakness is reloads. Every onResume is a full reload, but nothing ties a response to the round that asked for it. Suppose an AC answer from the previous round is still in flight when the screen resumes. It appends its rows to the freshly cleared bookingDataList. A stale cashback answer adds to the new dineoutReservations list, because intiView has replaced the field and the listener reads the field at callback time. A stale callback also sets a flag that belongs to the new round, so the list can be drawn before the new round's other request has answered, and be drawn again later. A likely case is the bill-upload path. onCreate starts BillUploadActivity straight away, so this screen probably gets a short resume and pause with requests in flight. Then it reloads when the user comes back.

Second example: round 1 is under way when round 2 starts. Round 1's AC answer with two rows lands after round 2 cleared the list. Today those two rows are added, and round 2's own AC answer adds the same two again, so four rows are shown. With the change, round 1's callback compares its remembered load id, 1, with the current one, 2, and returns at once. Only round 2's two rows are shown.

My plan is to give each round an id. A private int counter goes up every time a load starts. Each request method copies the current value into a final local before building its GsonRequest, and its listeners first check that value against the field. On a mismatch they return at once. This is the core of the fix, because it covers every way a late answer can arrive. In addition, both requests get a tag, and the queue is asked to cancel that tag when a new load starts and when the screen pauses. Cancelling is not needed for correctness, since the id check already protects the state. It saves the network work and the callback for requests whose results would be dropped anyway. onResume always starts a new round, so nothing is lost by cancelling on pause.

For the tag I use a private Object created per activity instead of a fixed string. The request queue belongs to the application and is shared. The screen can be opened from more than one place, a notification receiver and a notification list, so two instances could exist. A shared string tag would let one instance cancel the other's requests. A per-instance object cannot.

The join itself moves into two small helpers, one per side. Each checks the load id, sets its own flag and calls setRecyclerView when the other flag is already set. The AC helper also hides pagingProgressBar, as both AC callbacks do today. Every outcome of both requests then goes through the same path: success, success false and a Volley error. That removes the four copies of the flag-and-check code, which is how the missing flag on cashback success slipped in. The cashback success branch keeps its work, adding the reservations, copying isBillUploadLive and calling callMyBookingData, and then reports finished like the other branches. callMyBookingData's setShimmer(true) runs before the report, so when this side is second, setRecyclerView still hides the shimmer afterwards.

I prefer this to a narrower fix, such as adding the two missing lines to the success branch. That would still leave the stale-response duplication, and the flags would still be shared across rounds. I also considered resetting the flags only when both requests finish. Without knowing which round an answer belongs to, that still cannot tell a late answer from a current one. A counter is the smallest thing that can.

In the AC listener, acReservationLoading used to be set before the response was processed, with a comment explaining why. With the helper, the flag is set after the rows are converted. On the single main thread the other callback cannot run in between, so the order does not matter, and that comment has to go. The field comment on the two flags, the getCashbackDetails comment and the old onResume comments also change to describe the new flow. The reload body moves into its own method that onResume calls. Its steps stay in the same order: clear the list, reset both flags, intiView before startShimmer, then the network check, with the dialog that finishes the activity when offline.

Several things stay as they are. getACBookingDetails keeps its public no-argument signature and reads the current id itself. The status mapping, the date joining and parsing, setRecyclerView's sorting and empty-state rules, the headers, and setShouldCache(false) all stay the same. isBillUploadLive is still not reset between rounds. That matches today's behaviour when a later cashback request fails, and the task does not ask to change it.

There are a few edge cases. cancelAll with nothing queued does nothing, so the first load and the offline path are fine. A request cancelled during onPause is not delivered. If a delivery slips through, it still carries the current id, so at worst it updates this screen's own views with the current round's data, which onResume replaces anyway. If the offline dialog is shown, no requests are sent, the flags stay false and nothing draws. That is the same as before, since OK finishes the activity.

A test should pin down four things. First, with the cashback request succeeding, the adapter is set exactly once, whether the AC answer comes first or second, and the shimmer ends up hidden. Second, a cashback or AC response delivered after a second onResume changes neither bookingDataList nor dineoutReservations and triggers no draw. Third, after two resumes with identical AC answers, the list holds each reservation once. Fourth, the existing failure paths still draw the list from whichever side succeeded.

@@ -109,12 +109,25 @@
     private boolean isBillUploadLive = false;
     private ArrayList<CashBackDetails.DineoutReservation> dineoutReservations;
     /**
-     * These two flags work as a join between the two requests. Each callback sets its own flag and
-     * calls setRecyclerView only when the other flag is already true. onResume resets both to
-     * false.
+     * These two flags work as a join between the two requests of one load. Every outcome of each
+     * request goes through markDineoutFinished or markAcFinished, which set the matching flag and
+     * call setRecyclerView only when the other flag is already true. startReservationLoad resets
+     * both to false.
      */
     private boolean acReservationLoading = false;
     private boolean dineoutReservationLoading = false;
+    /**
+     * Counts the loads started by startReservationLoad. Each request remembers the value current
+     * when it was sent, and its callbacks do nothing once a newer load has started, so a late
+     * response cannot add rows to lists cleared for the next load or set that load's flags.
+     */
+    private int reservationLoadId = 0;
+    /**
+     * Tag set on both reservation requests. It is an object of this activity alone, so cancelling
+     * it never touches requests of other screens, or of another instance of this one, that share
+     * the application's queue.
+     */
+    private final Object reservationRequestTag = new Object();
 
     /**
      * Hides the default action bar title because SetActionBarLogo fills the toolbar's own title
@@ -183,7 +196,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting the list and both flags here makes every resume a full reload, not an append.
+        startReservationLoad();
+    }
+
+    /**
+     * Starts a full reload, not an append. Requests still queued from the previous load are
+     * cancelled and the load id moves on, so any of their responses that still arrive are
+     * ignored. The list and both flags are reset before the two requests are sent.
+     */
+    private void startReservationLoad() {
+        cancelReservationRequests();
+        reservationLoadId++;
         bookingDataList.clear();
         dineoutReservationLoading = false;
         acReservationLoading = false;
@@ -201,9 +224,20 @@
         }
     }
 
+    /**
+     * Cancels this activity's reservation requests that have not been delivered yet.
+     */
+    private void cancelReservationRequests() {
+        RequestQueue queue = ((ACApplication) getApplication()).getRequestQueue();
+        queue.cancelAll(reservationRequestTag);
+    }
+
     @Override
     protected void onPause() {
         mShimmerViewContainer.stopShimmer();
+        // onResume always starts a new load, so the requests of the current one are not needed
+        // once the screen is left.
+        cancelReservationRequests();
         super.onPause();
     }
 
@@ -240,6 +274,38 @@
         // the from_sns rule.
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Records that the Dineout request of load loadId has finished, whether it succeeded or not,
+     * and draws the list when the AC request of the same load has finished too. Calls from an
+     * older load are ignored.
+     */
+    private void markDineoutFinished(int loadId) {
+        if (loadId != reservationLoadId) {
+            return;
+        }
+        dineoutReservationLoading = true;
+        if (acReservationLoading) {
+            setRecyclerView();
+        }
+    }
+
+    /**
+     * Records that the AC request of load loadId has finished, whether it succeeded or not, hides
+     * the paging progress bar and draws the list when the Dineout request of the same load has
+     * finished too. A failed AC request still counts as finished, so the list can be drawn from
+     * the Dineout data alone. Calls from an older load are ignored.
+     */
+    private void markAcFinished(int loadId) {
+        if (loadId != reservationLoadId) {
+            return;
+        }
+        acReservationLoading = true;
+        pagingProgressBar.setVisibility(View.GONE);
+        if (dineoutReservationLoading) {
+            setRecyclerView();
+        }
     }
 
     /**
@@ -284,10 +350,12 @@
     }
 
     /**
-     * Fetches the Dineout reservations and bill-upload state. On success it calls
-     * callMyBookingData; on failure or error it sets dineoutReservationLoading to true.
+     * Fetches the Dineout reservations and bill-upload state. On success it stores them and calls
+     * callMyBookingData. Every outcome, success, failure or error, then reports the Dineout side
+     * as finished for the load that sent the request.
      */
     private void getCashbackDetails() {
+        final int loadId = reservationLoadId;
         setShimmer(true);
         RequestQueue queue = ((ACApplication) getApplication()).getRequestQueue();
         final Map<String, String> headers = new HashMap<>();
@@ -306,27 +374,24 @@
         gsonObjRequest = new GsonRequest<CashBackDetails>(Request.Method.GET, URL, CashBackDetails.class, headers, params, new Response.Listener<CashBackDetails>() {
             @Override
             public void onResponse(CashBackDetails response) {
+                // A response from an older load would add to the list made for the current one.
+                if (loadId != reservationLoadId) {
+                    return;
+                }
                 if (response.getSuccess()) {
                     // Adds to the fresh list made by intiView, so results do not pile up across
                     // resumes.
                     dineoutReservations.addAll(response.getDineoutReservations());
                     isBillUploadLive = response.isBillUploadLive();
                     callMyBookingData();
-                } else {
-                    dineoutReservationLoading = true;
-                    if (acReservationLoading) {
-                        setRecyclerView();
-                    }
                 }
+                markDineoutFinished(loadId);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                dineoutReservationLoading = true;
-                if (acReservationLoading) {
-                    setRecyclerView();
-                }
+                markDineoutFinished(loadId);
             }
         }) {
             // The request carries the stored authentication token, or an empty string when none is
@@ -342,10 +407,12 @@
         // Caching is off so each resume fetches current reservations instead of a cached copy of
         // the response.
         gsonObjRequest.setShouldCache(false);
+        gsonObjRequest.setTag(reservationRequestTag);
         queue.add(gsonObjRequest);
     }
 
     public void getACBookingDetails() {
+        final int loadId = reservationLoadId;
         RequestQueue queue = ((ACApplication) getApplication()).getRequestQueue();
         final Map<String, String> headers = new HashMap<>();
         headers.put("Accept", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -361,10 +428,10 @@
         gsonObjRequest = new GsonRequest<ReservationList>(Request.Method.GET, URL, ReservationList.class, headers, params, new Response.Listener<ReservationList>() {
             @Override
             public void onResponse(ReservationList response) {
-                // Set before the response is processed, so the Dineout callback can see that this
-                // side has finished even when success is false.
-                acReservationLoading = true;
-                pagingProgressBar.setVisibility(View.GONE);
+                // Rows from an older load would be added to the list cleared for the current one.
+                if (loadId != reservationLoadId) {
+                    return;
+                }
 
                 if (response.getSuccess()) {
                     for (ReservationListItem temp : response.getReservation()) {
@@ -405,29 +472,17 @@
                         bookingData.setDateTime(convertStringToDate(datetime));
                         bookingDataList.add(bookingData);
                     }
-                    // The list is drawn from this side only if the Dineout request has already set
-                    // its flag; otherwise that callback draws it.
-                    if (dineoutReservationLoading) {
-                        setRecyclerView();
-                    }
-                } else {
-                    if (dineoutReservationLoading) {
-                        setRecyclerView();
-                    }
                 }
+                // The list is drawn from this side only if the Dineout request has already
+                // finished; otherwise that callback draws it.
+                markAcFinished(loadId);
 
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request still counts as finished, so the list can be drawn from the
-                // Dineout data alone.
-                acReservationLoading = true;
-                if (dineoutReservationLoading) {
-                    setRecyclerView();
-                }
-                pagingProgressBar.setVisibility(View.GONE);
+                markAcFinished(loadId);
             }
         }) {
             @Override
@@ -439,6 +494,7 @@
         };
 
         gsonObjRequest.setShouldCache(false);
+        gsonObjRequest.setTag(reservationRequestTag);
         queue.add(gsonObjRequest);
     }
 
